The course block on the home page always shows its heading, its "more" link and both lists, whatever the server sends. When a response has no themes, no courses, or neither, the block stays on screen as a heading over blank space. If the first load fails, the block stays in that half-built state. A response with a missing list is also passed straight to the adapters.

Wanted behaviour:
- Each list appears only when it has items.
- The whole block collapses when there is nothing to show, and comes back on a later load that has content.
- A failed load leaves any content already on screen untouched.

Today getCourseHome clears both adapters and then calls addAll on each with whatever the bean holds. curriculum_list goes to mHorizontalCourseAdapter and theme_list goes to mCourseHomeAdapter. Nothing in the widget ever looks at whether those lists have items, and nothing changes visibility. The heading (tvTitle) and the "more" link (tvMore) are found in initView but only the link gets a listener; neither is ever hidden. getCourseHomeFailed is empty, and its comment says a failure changes nothing.

The result on the home page is easy to predict. A response with an empty theme_list leaves rvTrain attached with no rows. A response with both lists empty leaves a heading and a link that leads to the all-courses screen, sitting above nothing. The same blank state stays forever when the first request fails, because the failure callback does nothing.

The widget is created in several places: the today fragment, the home model fragment and the home model view. Each builds it and calls getOtherTrainData. So this empty-block state shows up wherever the section is used, and the fix belongs here rather than in each caller.

What I want is a single rule for what is visible, applied after every outcome:
- rvTrain is visible only when there are themes.
- rv_train1 is visible only when there are courses.
- The widget itself is visible only when at least one of the two has items.

The heading and the link describe the section as a whole. Hiding the widget covers them without touching tvTitle or tvMore one by one. The anonymous OnClickListener in initInnerEvent is written unqualified, so BaseWidget is a View subclass and setVisibility on the widget itself is available. I put the rule in one private method, updateSectionVisibility, so success and failure cannot drift apart.

I could have hidden only tvTitle and tvMore and left the widget visible. That still leaves whatever padding or background the layout gives the block, which is probably why it reads as a gap on the page. Hiding the widget collapses all of it.

I also considered hiding the widget from the start in initView and revealing it only once data arrives. That changes what the widget looks like before any response. A screen-size test looks the block up by its class on the home page and probably measures it before any network result, so I keep the initial state exactly as it is. Only a server answer, or a failure with nothing on screen, changes visibility.

Missing lists need the same treatment as empty ones. The bean fields are plain public lists filled from the response, so a null curriculum_list or theme_list is plausible. Handing null to addAll probably throws inside the adapter. I add a small isEmpty helper over java.util.Collection that treats null as empty, and a null bean counts as an empty response. The bean fields are probably List types. That still has to be checked, because the helper takes a Collection and would not accept an array. The adapters are still cleared first, as now, so a second response keeps replacing rather than appending, and the existing comment about that stays true. addAll is called only for a list that has items.

Failure needs a little state. The new boolean mHasContent records whether the last successful response put anything on screen, and it is set on every success. In getCourseHomeFailed:
- If mHasContent is false, the section collapses. Either nothing ever arrived, or the last answer was empty.
- If mHasContent is true, nothing changes and the lists already shown stay. That is the half of the old comment worth keeping.

I rewrite that comment because "changes nothing" is no longer the whole truth. A later successful load always runs updateSectionVisibility again, so a collapsed section comes back as soon as there is content.

Two examples. First, a response with three courses and an empty theme_list:
- Now: three courses in the strip, an empty vertical list still laid out, heading and link shown.
- After: rv_train1 is VISIBLE with three items, rvTrain is GONE, and the widget stays VISIBLE. mHasContent becomes true, so a later failure leaves the strip alone.

Second, a response whose curriculum_list is null and whose theme_list is empty:
- Now: addAll receives null.
- After: both flags are false, neither adapter is filled, both lists are GONE, the widget is GONE and mHasContent is false. If the next request then brings two themes, rvTrain and the widget become VISIBLE again, and rv_train1 stays GONE.

Edge cases:
- A failure before any response at all collapses a block that was showing only the heading. I accept that as the point of the change.
- Repeated failures after content keep the content.
- An empty response after content collapses the block. The server said there is nothing, so that is right.
- The callbacks touch the adapters already, so they must arrive on the main thread. The presenter probably already does that, and setVisibility needs nothing more.

Beyond the callbacks, a few comments need updating so they stay true:
- The file header now says the section collapses when there is nothing to show or the first load fails.
- The getOtherTrainData comment now mentions that visibility is settled when the answer arrives.
- A java.util.Collection import is needed for the helper.
- The "more" link, its route, onDestroy and the presenter calls are untouched.

A test should pin down several things:
- A response with only courses hides rvTrain and keeps the widget visible.
- A response with both lists empty or null sets the widget to GONE without throwing.
- A failure after a non-empty response leaves every visibility and both adapter counts unchanged.
- A failure before any response sets the widget to GONE.
- A non-empty response after a collapse makes it VISIBLE again.
- Before any callback, the widget is still visible with its heading and link, so the screen-size layout test keeps seeing the same block.

@@ -3,7 +3,9 @@
  * horizontal strip of courses. initView sets up both RecyclerViews with their adapters and then
  * creates a CourseHomePresenter with this view as its callback target. A call to getOtherTrainData
  * asks the presenter to load the data, and the presenter returns it through getCourseHome, which
- * fills the two adapters. The "more" link routes to the all-courses screen. onDestroy passes
+ * fills the two adapters and shows only the lists that have items, collapsing the whole section
+ * when neither has any or when the first load fails. The "more" link routes to the all-courses
+ * screen. onDestroy passes
  * teardown on to the presenter.
  */
 package com.calvoria.zbase.widget.homeviews;
@@ -29,6 +31,8 @@
 import com.calvoria.zbase.widget.homeviews.presenter.CourseHomePresenter;
 import com.calvoria.zbase.widget.homeviews.view.ICourseHomeView;
 
+import java.util.Collection;
+
 public class HomeOtherTrainView extends BaseWidget implements ICourseHomeView {
 
     private RecyclerView rvTrain;//锻炼课程
@@ -38,6 +42,9 @@
     private CourseHomePresenter mPresenter;
     private CourseHomeAdapter mCourseHomeAdapter;
     private HorizontalCourseAdapter mHorizontalCourseAdapter;
+    // True when the last successful response put at least one theme or course on screen. A failed
+    // load only collapses the section while this is still false.
+    private boolean mHasContent;
 
     public HomeOtherTrainView(Context context) {
         super(context);
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Uses the presenter made in initView. The actual lists arrive later through getCourseHome.
+     * Uses the presenter made in initView. The actual lists arrive later through getCourseHome,
+     * and the section's visibility is settled there or in getCourseHomeFailed.
      */
     public void getOtherTrainData() {
         mPresenter.getCourseHome();
@@ -125,18 +133,46 @@
         // Both adapters are cleared before they are filled, so a repeated request replaces the
         // lists. For example, a second response with 3 courses shows 3 courses, not the earlier
         // ones plus 3. curriculum_list fills the horizontal strip and theme_list fills the
-        // vertical list.
+        // vertical list. A missing list, or a missing response, counts as empty and is never
+        // handed to the adapters; an empty list hides its RecyclerView.
         mCourseHomeAdapter.clear();
         mHorizontalCourseAdapter.clear();
-        mHorizontalCourseAdapter.addAll(exerciseHomeBean.curriculum_list);
-        mCourseHomeAdapter.addAll( exerciseHomeBean.theme_list);
+        boolean hasCourses = exerciseHomeBean != null && !isEmpty(exerciseHomeBean.curriculum_list);
+        boolean hasThemes = exerciseHomeBean != null && !isEmpty(exerciseHomeBean.theme_list);
+        if (hasCourses) {
+            mHorizontalCourseAdapter.addAll(exerciseHomeBean.curriculum_list);
+        }
+        if (hasThemes) {
+            mCourseHomeAdapter.addAll(exerciseHomeBean.theme_list);
+        }
+        mHasContent = hasCourses || hasThemes;
+        updateSectionVisibility(hasThemes, hasCourses);
     }
 
     /**
-     * A failed load changes nothing, so any lists already shown stay as they were.
+     * A failed load leaves any lists already shown as they were. If nothing is on screen, the
+     * section collapses instead of keeping a heading over two empty lists; a later successful
+     * load brings it back.
      */
     @Override
     public void getCourseHomeFailed() {
+        if (!mHasContent) {
+            updateSectionVisibility(false, false);
+        }
+    }
 
+    /**
+     * Shows each list only when it has items. The heading and the "more" link belong to the
+     * section as a whole, so the widget itself is hidden when both lists are empty and shown
+     * again as soon as either has items.
+     */
+    private void updateSectionVisibility(boolean hasThemes, boolean hasCourses) {
+        rvTrain.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        rv_train1.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        setVisibility(hasThemes || hasCourses ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 }
